When a polynomial is rejected, the error says too little. An empty coefficient array fails with no message at all, and adding polynomials from different fields names types called GenericGFPolys and GenericGF without identifying the operands. Both errors should explain the problem, keeping the exception type.

Two checks here refuse bad input correctly but explain it poorly. The constructor throws a bare IllegalArgumentException when coefficients has length 0, so getMessage() returns null. In add, a field mismatch produces "GenericGFPolys do not have same GenericGF field", which uses names other than GaloisPoly and GaloisField and says nothing about the two operands.

The mismatch is the harder one to diagnose. GaloisField does not override equals, so two separately built fields fail the check even if they were set up identically. The text therefore has to say that the instance matters, and it should include both degrees and both fields. I append the fields by plain string concatenation. Printing a size taken from field.logTable is tempting, but it would dereference other.field, and if that were null the present IllegalArgumentException would turn into a NullPointerException. Concatenation handles null safely. With the default Object text it also shows two distinct identities, which is exactly the fact in question.

Take new GaloisPoly(field, new int[0]): today the message is null, and afterwards it says the array must not be empty and that the zero polynomial is [0]. Take [1,2,3] over one field plus [5,3] over another: today the fixed sentence appears, and afterwards the message reports degree 2 with the first field and degree 1 with the second. The conditions themselves stay as they are, so GaloisField building its own zero from new int[]{0} still passes, since that array has length 1. The mismatch check also still runs before the zero shortcut, so a zero operand from a foreign field is refused as before.

The exception type does not change, but the text does, so any code that compares the old sentence would notice; that is improbable but still has to be checked. I also document both refusals in the Javadoc. A test should pin the type in both cases, a non-null message for the empty array, and both degrees in the mismatch message.

@@ -23,11 +23,13 @@
      *
      * @param field GaloisField 域。
      * @param coefficients 多项式的系数数组。coefficients[k] 对应 x^(length - 1 - k) 的系数。
+     * @throws IllegalArgumentException 如果系数数组为空（零多项式应写为 [0]）。
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         // An empty array is rejected, so every polynomial has at least one coefficient.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Coefficient array must not be empty; the zero polynomial is written as [0]");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -84,11 +86,17 @@
      *
      * @param other 另一个要加的多项式。
      * @return 两个多项式相加后的结果。
+     * @throws IllegalArgumentException 如果两个多项式不属于同一个 GaloisField 实例。
      */
     public final GaloisPoly add(GaloisPoly other) {
         // GaloisField does not override equals, so only the same field instance passes this check.
         if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            // The fields are only concatenated, never dereferenced, so a null field on the other
+            // side is still reported here.
+            throw new IllegalArgumentException(
+                    "Cannot add GaloisPolys that do not share the same GaloisField instance: "
+                            + "degree " + degree() + " over " + field
+                            + ", degree " + other.degree() + " over " + other.field);
         }
         // When one side is zero, the other operand itself is returned, not a copy.
         if (isZero()) {
